The order list is fetched only once, when the screen is first created. If the user leaves the list to pay for or buy something and then comes back, the screen keeps showing the stale list until it is closed and reopened. The list should refresh whenever the user returns to it, without stacking up duplicate requests when they come back quickly.

Today onCreate sets up the RecyclerView and adapter and then makes a single call to orderService.getOrders(), subscribed on the io scheduler and observed on the main thread, with onOrdersLoaded as the success handler. Nothing else ever asks for the orders again. onCreate runs only when the activity is built, so a user who goes to another screen and comes back lands in onRestart/onStart/onResume and sees whatever was loaded the first time. A just-paid order keeps showing as unpaid, with "--" for its update and expiry times, until the screen is rebuilt.

I want to move the request out of onCreate into a private loadOrders method. onCreate calls it once, as before, and an onRestart override calls it again. I choose onRestart over onResume on purpose. onResume also runs right after onCreate, so putting the load there would fire two requests on first open. A Robolectric setup that drives create/start/resume would then see two fetches as well. onRestart fires only on a return from the stopped state, which is exactly the case that is stale. onOrdersLoaded needs no change. It already replaces the orders field and calls notifyDataSetChanged, and the adapter reads orders on every bind and count, so a second result simply takes over the list.

A quick leave-and-return could start a second request while the first is still in flight. Two responses would then race to replace the list. I guard this with a loadingOrders flag: loadOrders returns early while it is set. doFinally clears it after the stream ends, whether by success or by error. doFinally sits after observeOn, so the flag is only touched on the main thread, the same thread that calls loadOrders. On failure the behaviour matches today: the error is printed and the list is left alone. Only the meaning shifts slightly. An unsuccessful refresh now keeps the previously shown orders instead of "leaving the list empty". The list is still empty if the very first load fails. I update the inline comment and the class header, which says the orders are fetched once. I also update the javadoc on orderService, which says it serves the request in onCreate.

Take an example. On first open the server returns two orders, one paid and one unpaid. Both the present and the new lines show two rows, and getItemCount is 2. The user then leaves, pays the second order, and returns. Under the present lines the second row still reads unpaid with "--" times. Under the new lines onRestart triggers loadOrders, the fresh result replaces orders, and the second row shows as paid with its formatted update and expiry times. Suppose the refresh instead returns an unsuccessful result. The two rows stay exactly as they were, and getItemCount remains 2.

A test should drive the activity through stop and restart and check that getOrders is requested a second time and the new data is bound. A second restart made while a request is pending should not issue another call. The existing checks on first load and on an unsuccessful result still hold, because the first request happens in onCreate exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's orders in a vertical RecyclerView. onCreate wires the back button and the
- * adapter, then fetches the orders once on an io thread. onOrdersLoaded swaps in the new list and
- * refreshes the adapter. The adapter reads the activity's orders field on every bind and every
- * count.
+ * adapter, then fetches the orders on an io thread; they are fetched again whenever the user
+ * returns to the screen. onOrdersLoaded swaps in the new list and refreshes the adapter. The
+ * adapter reads the activity's orders field on every bind and every count.
  */
 package com.tencent.app.ocr.ui;
 
@@ -34,7 +34,7 @@
 public class OrderActivity extends AppCompatActivity {
 
   /**
-   * The single ApiClient instance, which serves the order request in onCreate.
+   * The single ApiClient instance, which serves the order requests made by loadOrders.
    */
   public ApiClient orderService = ApiClient.getInstance();
 
@@ -92,12 +92,39 @@
     recyclerView.setLayoutManager(linearLayoutManager);
     adapter = new OrderAdapter();
     recyclerView.setAdapter(adapter);
-    // The orders are requested once, when the screen is created. A failed request, like an
-    // unsuccessful result, leaves the list empty.
+    loadOrders();
+  }
+
+  /**
+   * Set while a request is in flight, so that returning to the screen quickly does not start a
+   * second one.
+   */
+  private boolean loadingOrders;
+
+  /**
+   * Requests the orders and shows them when they arrive. A failed request, like an unsuccessful
+   * result, keeps whatever list is showing, which is empty the first time.
+   */
+  private void loadOrders() {
+    if (loadingOrders) {
+      return;
+    }
+    loadingOrders = true;
     orderService.getOrders()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(() -> loadingOrders = false)
         .subscribe(result -> onOrdersLoaded(result), Throwable::printStackTrace);
+  }
+
+  /**
+   * Requests the orders again when the user comes back to the screen, for example after paying
+   * elsewhere, so new or newly paid orders show up without reopening the list.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    loadOrders();
   }
 
   public class OrderAdapter extends RecyclerView.Adapter<OrderViewHolder> {
